The wallpaper list screen always asks the resource API for 10 items per page and always lays them out in two columns. A screen that opens it for a small tag, or for a list that should look denser, cannot change either number. Callers should be able to choose, for a single launch, how many items each page loads and how many columns the grid shows. If they choose nothing, they should get the current 10 items and two columns. An override must not carry over to a later launch, and a zero or negative value should fall back to the normal behaviour.

Today the screen is configured through two public static strings, `pKind` and `pName`, which the opening screen sets before starting the activity. Two other parameters are fixed in code. `getPaper` builds its request with `StkResApi.createParamMap(page, 10)`, and `initView` creates the grid with `new GridLayoutManager(mContext, 2)`. The page size and the column count cannot vary per launch, although both are plainly choices a caller might want to make. A hot list might want bigger pages, and a narrow category might look better in three columns.

The activity already hands its settings over through public statics, so the least surprising option follows the same pattern. I add `pPageSize` and `pSpanCount` next to `pKind` and `pName`. A caller sets them the same way it sets the kind and name. The defaults become named constants, `DEFAULT_PAGE_SIZE` at 10 and `DEFAULT_SPAN_COUNT` at 2, so a caller can reset or compare against them. An Intent extra would be cleaner in the abstract, but it would mix two ways of passing arguments into one screen. The existing callers and tests all work through the statics.

The weakness of statics is that they persist for the whole process. If one screen sets `pPageSize = 20` and a later screen opens the list without touching it, that later list would silently load 20 items too. `pKind` has the same trait, but there every caller sets it each time. The new options are optional, so most callers will never set them. For that reason I read them once into instance fields and immediately reset the statics to the defaults, which makes the overrides one-shot. I keep `pKind` and `pName` as they are. Tests check `PaperActivity.pKind` and `pName` after the home screen has opened the list, so those values must stay in place.

Copying into the instance fields `pageSize` and `spanCount` matters for paging as well. `PaperListListener` advances `page` with `setPage` and calls `fetchPaper` again on load-more. If `getPaper` read the static directly, a change to the static between pages could switch the page size midway through a list. Pages would then no longer line up: page 2 at size 20 does not continue page 1 at size 10. With the size fixed per instance, every request from one screen uses the same size.

I do the reading in a small private method called at the top of `initView`. The column count is needed there, before the `GridLayoutManager` is created. `initView` also creates `paperAdapter`, which the listener fills with results, so `BaseAc` probably calls `initView` before `initData`. That order still has to be checked. As a safeguard, the instance fields start at the defaults. If `initData` ever ran first, the first request would use 10 rather than an uninitialised 0.

Validation is a single rule. A value below 1 falls back to the default. A page size of 0 would ask the API for nothing, and `GridLayoutManager` rejects a span count below 1 with an exception, so letting either through would be a crash or an empty screen. I do not cap the upper end. The API decides what it will return, and a large column count is ugly but harmless.

Here is how a default launch works now and after the change. Say a caller sets `pKind` and `pName` only. Now the first request is `createParamMap(1, 10)` and the grid has 2 columns. After the change `pPageSize` is still 10 and `pSpanCount` is still 2, so the screen reads 10 and 2 and issues exactly the same request and layout. Existing callers and the wallpaper tests see no difference. That includes the case of a kind with no resources, where the adapter stays empty.

Now say a caller sets `pPageSize = 20` and `pSpanCount = 3` before starting. The first request becomes `createParamMap(1, 20)` and the grid has three columns. A load-more after `setPage` to 2 asks for `createParamMap(2, 20)`. After the screen has read the options, both statics are back at 10 and 2, so the next plain launch behaves as today. With `pSpanCount = 0` or `-1` the grid gets 2 columns instead of throwing.

`PaperListListener` and tests may want to know the size in use, for example to check it. So I add `getPageSize(PaperActivity)` beside the existing `getPage`, `getPaperAdapter` and `getRefreshTime` accessors, in the same static style. The comment above those accessors now says they serve tests as well. The file header says the screen requests "10 items" in a "two-column grid", which would no longer always be true. I reword it to describe those numbers as defaults. The `initData` path with an empty `pKind` is unchanged, since the options only affect the request and the layout.

A test should pin down four things. Setting `pPageSize` and `pSpanCount` before launch gives `getPageSize` equal to the chosen size and the chosen column count on the layout manager. Both statics read 10 and 2 again once the activity is created. A second launch without overrides uses 10 and 2. A value of 0 falls back to the defaults rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of resources for the tag kind passed in through the static pKind,
- * with pName as the title. getPaper requests the current page with 10 items from StkResApi, and
+ * Shows a paged grid of resources (two columns by default) for the tag kind passed in through the
+ * static pKind, with pName as the title. getPaper requests the current page (10 items by default)
+ * from StkResApi, and
  * PaperListListener handles the results and pull-to-refresh or load-more. Tapping an item passes
  * it to SetPaperActivity through a static field.
  */
@@ -35,6 +36,20 @@
      */
     public static String pKind = "";
     public static String pName = "";
+    /**
+     * Default number of items requested per page and of grid columns.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Optional per-launch overrides, set together with pKind before the activity starts. Values
+     * below 1 fall back to the defaults. Both are reset to the defaults once the activity has
+     * read them, so they apply to a single launch only.
+     */
+    public static int pPageSize = DEFAULT_PAGE_SIZE;
+    public static int pSpanCount = DEFAULT_SPAN_COUNT;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private int refreshTime = 200;
     /**
      * Pages start at 1. The listener advances this value with setPage and calls fetchPaper
@@ -50,14 +65,26 @@
     private void getPaper() {
         // The page is read at call time, so callers update it with setPage before calling
         // fetchPaper.
-        StkResApi.getTagResourceList(this, pKind, StkResApi.createParamMap(page, 10), new PaperListListener(this));
+        StkResApi.getTagResourceList(this, pKind, StkResApi.createParamMap(page, pageSize), new PaperListListener(this));
+    }
+
+    private void readLaunchOptions() {
+        pageSize = pPageSize >= 1 ? pPageSize : DEFAULT_PAGE_SIZE;
+        spanCount = pSpanCount >= 1 ? pSpanCount : DEFAULT_SPAN_COUNT;
+        // The overrides are one-shot, so a later launch that does not set them gets the defaults.
+        pPageSize = DEFAULT_PAGE_SIZE;
+        pSpanCount = DEFAULT_SPAN_COUNT;
     }
 
     /**
-     * These static accessors let PaperListListener reach the activity's private fields.
+     * These static accessors let PaperListListener and tests reach the activity's private fields.
      */
     public static int getPage(PaperActivity activity) {
         return activity.page;
+    }
+
+    public static int getPageSize(PaperActivity activity) {
+        return activity.pageSize;
     }
 
     public static MyPaperAdapter getPaperAdapter(PaperActivity activity) {
@@ -89,7 +116,8 @@
 
     @Override
     public void initView() {
-        mDataBinding.rvPaper.setLayoutManager(new GridLayoutManager(mContext, 2));
+        readLaunchOptions();
+        mDataBinding.rvPaper.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         paperAdapter = new MyPaperAdapter();
         mDataBinding.rvPaper.setAdapter(paperAdapter);
         paperAdapter.selectedPosition = 1;
